The materials tests open the outbound edit form but stop at its title, so nothing shows that saving an edited outbound reaches the server. The stock-take, consumption and arrival edits check that the edited field changed. None of them checks that saving left the table's record count alone, so a save that changed the record and also appended a copy would still pass. I want an outbound edit exercised end to end, and every edit checked to change its record in place without adding another.

Four kinds of record in these tests can be edited from a detail screen: arrivals, stock-takes, consumptions and outbounds. Three of them are carried through to a save. The arrival edit types a new producer, taps save and waits for the record at index `before` to read 首钢集团. The stock-take edit waits for record 1's `inv_sta_fact` to become 57. The consumption edit waits for record 1's `consume_remark` to read 复核. Each wait shows that the intended record changed. None of them checks the table's size afterwards.

That matters because an edit form is the same activity as the add form. `MaterialAddActivity`, `StockAddActivity`, `ConsumeAddActivity` and `OutStockAddActivity` each serve both jobs. If such a form wrongly took the add path on save as well as updating, the tests would not notice. The edited record would change, the wait would pass, and a duplicate would sit at the end of the table. The arrival edit's comment says outright that saving "must change the same record at index before rather than add a new one". The lines below it only prove the first half of that sentence.

The outbound side is thinner still. `outboundListAndDetail` taps 编辑, opens `OutStockAddActivity` and asserts the title 编辑材料出库, and there the test ends. Whether the outbound form can save an edit at all, and whether the change reaches `MaterialManagementOutbound`, is never exercised. The outbound form is also the one with the most coupled fields: material, batch, report number, free stock and recipient. That makes it the edit most worth driving through.

I want two things here. The first is a new test that edits an outbound and follows the change to the server and back to the detail screen. The second is a size check after each existing edit, so that "in place" is asserted rather than only described.

For the outbound test I need a way to find the edited record on the server. The existing helpers are `record`, which looks a record up by an integer id field, and `stored`, which counts records whose integer field equals a value. I do not know the outbound table's id field by name, so I do not want to guess one for `record`. The recipient unit is what `outboundListAndDetail` already reads on row 0's detail (隧道一队), and the add test stores `outbound_pick_unit` as text. Counting records by that text field is the natural handle. `stored` cannot do it because it calls `getAsInt`, so I will add a small text-valued counter next to it.

That counter should not copy `stored`'s behaviour on missing fields. `stored` throws on a record that lacks the field, and its own comment says so. For a free-text field such as the pick unit, some seeded records probably leave it out or null. A test that only wants to count 隧道三队 should not fail because of that. The counter therefore skips records whose field is absent or JSON null and compares the rest with `getAsString`.

The new test opens the outbound list from account 3's hub and waits for `loaded`. It opens row 0's detail and waits for 隧道一队, as the listing test does. Then it taps 编辑 through `Backend.tapShown`, the same way as before, and waits until the edit form's `tvGetUnit` also reads 隧道一队. The form probably fills asynchronously like the arrival and consumption edit forms, which the other tests wait on for the same reason. Before saving, it takes three counts: every outbound record, the ones whose unit is 隧道一队, and the ones whose unit is 隧道三队. It then retypes the unit as 隧道三队 and taps save.

The wait is for the 隧道三队 count to rise by one. Taking the baseline instead of expecting exactly 1 keeps the test correct even if a seed record already carries that unit. After the wait, the 隧道一队 count must be one lower than before, and the total must be unchanged. Together those say that one existing record moved from one unit to the other and nothing was appended.

Finally the test taps row 0 again and waits for the fresh detail to read 隧道三队. The list is not reloaded in between, so row 0 is still the same record. The detail probably loads that record from the server by its id, so this shows the saved value round-trips to the screen. I deliberately do not assert the recipient person on the edit form, because I do not know that the edit form fills `tvGetPerson`. I also do not assert anything on the list row, whose layout ids in these tests are the count, project and name, not the unit.

To take an example: suppose the seed holds three outbounds, two of them for 隧道一队 and none for 隧道三队. Today nothing runs past the title. Under the new test the counts start at 3, 2 and 0. After the save they must read 3, 1 and 1. A save that updated the record and also appended a copy would leave the total at 4 and fail.

For the three existing edits the change is small. In the arrival test the table already holds `before + 1` records once the add has finished. After the edit's wait, I assert that it still holds `before + 1`. For the stock-take and consumption edits I take `stored(table, null, 0)` just before the save tap and assert the same number after the wait. In the stock-take test the name `counted` is already taken by the chart, so the saved count gets a different local name. These assertions come after the existing waits, so they run only once the edit has landed and add no new waiting.

One edge case is an edit that appends its copy a moment after updating the record. The size check could then run between the two writes. I accept this because the stand-in server probably applies each request as one write. A form that sent two requests would most likely have sent them before the update's wait was satisfied anyway. The assertions only tighten what the tests already did: no existing check is loosened or dropped.

The class comment says outcomes are checked on screen and on stored records. I will extend it to say that every edit is checked to change its record in place without adding another, since that now holds for all four edits.

@@ -5,7 +5,8 @@
  * for rows to bind, read text, open whatever activity was started, and pick from wheel dialogs or
  * picker screens, handing picker results back with receiveResult. Outcomes are checked both on
  * screen and on the server's stored JSON records by table and field. Expected counts are computed
- * from those records rather than fixed.
+ * from those records rather than fixed, and every edit is checked to change its record in place
+ * without adding another.
  */
 package com.zenvevel.zt18;
 
@@ -165,6 +166,18 @@
             // A null field counts every record, so stored(table, null, 0) is the table's size.
             // With a field, a record lacking it would throw on getAsInt.
             if (field == null || r.getAsJsonObject().get(field).getAsInt() == value) n++;
+        }
+        return n;
+    }
+
+    /** Stored records of the table whose field reads value as text; records lacking the field do not count. */
+    private static int storedText(String table, String field, String value) {
+        int n = 0;
+        for (JsonElement r : server.records(table)) {
+            JsonElement v = r.getAsJsonObject().get(field);
+            // Unlike stored, a missing or null field is skipped rather than thrown on, since text
+            // fields such as the pick unit may be left out of a record.
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) n++;
         }
         return n;
     }
@@ -324,6 +337,8 @@
         edit.findViewById(R.id.tvRight).performClick();
         // Saving the edit must change the same record at index before rather than add a new one.
         waitFor(() -> "首钢集团".equals(server.records("MaterialManagementApproach").get(before).getAsJsonObject().get("approach_produce_unit").getAsString()));
+        // The edit is saved in place: the table still holds just the one record the form added.
+        assertEquals(before + 1, stored("MaterialManagementApproach", null, 0));
     }
 
     @Test
@@ -530,9 +545,11 @@
         StockAddActivity edit = open(StockAddActivity.class, started(detail));
         assertEquals("编辑材料盘点", edit.getTitle().toString());
         type(edit, R.id.tvRealCount, "57");
+        int kept = stored("MaterialManagementInventoryStatistics", null, 0);
         edit.findViewById(R.id.tvRight).performClick();
-        // Editing changes record 1 in place from 58 to 57.
+        // Editing changes record 1 in place from 58 to 57, and adds no record.
         waitFor(() -> record("MaterialManagementInventoryStatistics", "inv_sta_id", 1).get("inv_sta_fact").getAsInt() == 57);
+        assertEquals(kept, stored("MaterialManagementInventoryStatistics", null, 0));
     }
 
     @Test
@@ -569,8 +586,11 @@
         // is typed.
         waitFor(() -> "C2026-001".equals(text(edit, R.id.tvProduceNumber)));
         type(edit, R.id.tvRemark, "复核");
+        int kept = stored("MaterialManagementConsume", null, 0);
         edit.findViewById(R.id.tvRight).performClick();
         waitFor(() -> "复核".equals(record("MaterialManagementConsume", "consume_id", 1).get("consume_remark").getAsString()));
+        // The remark lands on record 1 itself; no consumption is added by the edit.
+        assertEquals(kept, stored("MaterialManagementConsume", null, 0));
     }
 
     @Test
@@ -681,6 +701,34 @@
     }
 
     @Test
+    public void outboundIsEditedInPlace() throws Exception {
+        OutStockActivity list = open(OutStockActivity.class, fromHub(R.id.btnCk));
+        loaded(list);
+        OutStockDetailActivity detail = detail(list, Chain.row(rows(list), 0), OutStockDetailActivity.class);
+        // Row 0 is the outbound picked up by 隧道一队, as outboundListAndDetail shows.
+        waitFor(() -> "隧道一队".equals(text(detail, R.id.tvGetUnit)));
+        Backend.tapShown(detail.findViewById(R.id.tvRight));
+        OutStockAddActivity edit = open(OutStockAddActivity.class, started(detail));
+        // The form fills asynchronously; the unit reading 隧道一队 shows the record is in before
+        // anything is retyped.
+        waitFor(() -> "隧道一队".equals(text(edit, R.id.tvGetUnit)));
+        // Counts are taken by the unit's text, so a seed record already naming 隧道三队 does not
+        // throw the check off.
+        int all = stored("MaterialManagementOutbound", null, 0);
+        int first = storedText("MaterialManagementOutbound", "outbound_pick_unit", "隧道一队");
+        int third = storedText("MaterialManagementOutbound", "outbound_pick_unit", "隧道三队");
+        type(edit, R.id.tvGetUnit, "隧道三队");
+        edit.findViewById(R.id.tvRight).performClick();
+        waitFor(() -> storedText("MaterialManagementOutbound", "outbound_pick_unit", "隧道三队") == third + 1);
+        // One record moved from 隧道一队 to 隧道三队 and none was added.
+        assertEquals(first - 1, storedText("MaterialManagementOutbound", "outbound_pick_unit", "隧道一队"));
+        assertEquals(all, stored("MaterialManagementOutbound", null, 0));
+        // Opened again from the same row, the detail reads the saved unit.
+        OutStockDetailActivity again = detail(list, Chain.row(rows(list), 0), OutStockDetailActivity.class);
+        waitFor(() -> "隧道三队".equals(text(again, R.id.tvGetUnit)));
+    }
+
+    @Test
     public void stockListAndDetail() throws Exception {
         StockActivity list = open(StockActivity.class, fromHub(R.id.btnKc));
         waitFor(() -> adapterOf(list).getItemCount() == stored("MaterialManagementInventoryStatistics", null, 0));
